Formula strings can join runes with the English, German or Russian word for "and", but the mirrored and reversed markers are only understood in English. A German or Russian formula that calls a rune "umgekehrt" or "зеркальная" is cut up correctly, yet the rune is shown upright, with nothing to tell the reader that the marker was ignored. Orientation is part of a formula's meaning, so the picture is wrong. Please recognise the usual German and Russian words for mirrored and reversed, including common abbreviations, while English formulas keep giving what they give today.

The splitter already treats formulas as multilingual: it cuts at " and ", " и " and " und " as well as at plus signs and commas. The orientation flags do not follow. isMirrored is true only when the piece contains "mirr", and isReversed only when it contains "reversed" or "rev.". So a German or Russian formula gets through the cut and then loses its orientation, because no marker in those languages is ever looked for.

Take "Fehu umgekehrt und Uruz". It splits into "Fehu umgekehrt" and "Uruz". Under the present tests the first piece contains none of "mirr", "reversed" or "rev.", so both flags come out false and the model describes an upright Fehu. With German markers known, "umgekehrt" sets isReversed to true for that piece, isMirrored stays false, and the Uruz piece keeps both flags false. Likewise "Uruz зеркальная и Ansuz" gives the pieces "Uruz зеркальная" and "Ansuz"; today the first has isMirrored false, and with the stem "зеркал" recognised it becomes true. The failure is silent, since a model still comes back and simply carries the wrong orientation.

The smallest approach would be to extend the chain of contains calls joined by ||. With three languages and abbreviations that turns into a long expression where it is hard to see whether a language is complete. I prefer two private lists at the top of the object, one per flag, and a small helper that asks whether a piece contains any entry. Adding a wording then means adding a string, and both flags go through the same case-insensitive substring test they use now.

Another option is to translate the markers to English on the whole string before the cut. I don't want that: it rewrites text that is also searched for rune names, and it would need an order of replacements to reason about. Reading the markers from the piece, where the flags are already computed, keeps each marker tied to its own rune.

Russian needs stems because the words inflect: "зеркал" covers "зеркальная", "зеркально" and "отзеркаленная", and "перевернут" covers the gender endings. The letter ё is often typed as е, so I list both "перевернут" and "перевёрнут". For German, "spiegel" covers "gespiegelt" and "spiegelverkehrt", while "umgekehrt" and "umgedreht" stand for reversed. I deliberately leave out a bare "verkehrt", since "spiegelverkehrt" contains it and a mirrored rune would then be flagged as reversed too. Abbreviations keep their full stop, as "rev." does, so that a short run of letters inside some other word does not count.

The three English markers go into the lists unchanged and are still matched ignoring case, so "Fehu rev." continues to give isReversed true and isMirrored false. Only a piece that contains one of the new words can get different flags. ShowFragment passes formula text to getRunesResourceIds in two places; the signature and the model stay as they are, so those calls need no change and simply receive correct flags for such text.

One limit remains, and it is the same in every language. Because the cut happens first, "Fehu gespiegelt und umgekehrt" becomes "Fehu gespiegelt" and "umgekehrt", and the second piece names no rune, so it is dropped and only the mirrored flag survives. English behaves the same with " and ". Attaching a lone marker to the previous rune would alter existing English results, so I leave it alone. I do want a remark beside the separators that they and the marker lists cover the same languages, because that is the mismatch being repaired here.

A test should pin one piece per language for each flag, both spellings with ё and е, an upper-case marker, and "spiegelverkehrt" giving mirrored but not reversed. It should also check that a marker on the first rune leaves the second one untouched, and that the English "mirrored", "reversed" and "rev." still give their current flags. The function takes a Context to resolve resources, so such a test probably has to run with Android resources available.

@@ -4,7 +4,8 @@
  * hands each piece to getRuneResByName. That method finds the first rune name contained in the
  * piece and resolves its resource through FormulaBuilderHelper.nameToRes. It also picks a numeric
  * id for the name and reads mirrored or reversed markers from the same piece, so those flags
- * belong only to that rune.
+ * belong only to that rune. The markers are known in the languages of the separators: English,
+ * German and Russian.
  */
 package com.zennetro.runicformulas.bindrunes.fragments.show.visual
 
@@ -12,6 +13,28 @@
 import com.zennetro.runicformulas.create.FormulaBuilderHelper
 
 object BRRunesImagesHelper {
+
+    // Markers are matched as case-insensitive substrings, so a stem covers all its endings. For
+    // example, "spiegel" covers both "gespiegelt" and "spiegelverkehrt".
+    private val MIRRORED_MARKERS = listOf(
+        "mirr",
+        "spiegel",
+        "зеркал",
+        "зерк."
+    )
+
+    // A bare "verkehrt" is left out on purpose: "spiegelverkehrt" contains it and means mirrored.
+    // The Russian stem is listed twice because "ё" is often typed as "е".
+    private val REVERSED_MARKERS = listOf(
+        "reversed",
+        "rev.",
+        "umgekehrt",
+        "umgedreht",
+        "umgek.",
+        "перевернут",
+        "перевёрнут",
+        "перев."
+    )
 
     /**
      * The result keeps the order of the pieces and silently drops pieces that match no name. Empty
@@ -36,7 +59,8 @@
         }
         // For example, "Fehu reversed, Uruz and Ansuz" gives the pieces "Fehu reversed", " Uruz"
         // and " Ansuz". The spaces around " and ", " и " and " und " keep those words from
-        // splitting names that merely contain them.
+        // splitting names that merely contain them. A language added here also needs its words in
+        // MIRRORED_MARKERS and REVERSED_MARKERS, or its runes are always shown upright.
         val pieces = fromDbString.split("+", " and ", ",", " и ", " und ")
         pieces.forEach {
             val runeRes = getRuneResByName(context, it)
@@ -148,14 +172,20 @@
                 else -> -1
             }
 
-            // Both flags look at the whole piece, so "Fehu rev." gives isReversed true and
-            // isMirrored false. "mirr" matches any word that begins with those letters.
-            val isMirrored = runeName.contains("mirr", ignoreCase = true)
-            val isReversed = runeName.contains("reversed", ignoreCase = true) ||
-                    runeName.contains("rev.", ignoreCase = true)
+            // Both flags look at the whole piece, so "Fehu rev." and "Fehu umgekehrt" give
+            // isReversed true and isMirrored false.
+            val isMirrored = hasMarker(runeName, MIRRORED_MARKERS)
+            val isReversed = hasMarker(runeName, REVERSED_MARKERS)
             return BRSingleRuneModel(runeRes, runeId, isMirrored, isReversed)
         }
         return null
     }
 
+    /**
+     * Tells whether at least one of the markers occurs anywhere in the piece, ignoring case.
+     */
+    private fun hasMarker(piece: String, markers: List<String>) : Boolean {
+        return markers.any { piece.contains(it, ignoreCase = true) }
+    }
+
 }
